Each "we offer" section always shows at most four child rows before the header's more button appears. The number four is written twice: once where the row count is capped and once where the more button's visibility is decided. A screen that wants a longer or shorter preview, or a screen that wants every child listed with no more button, cannot get that today. Screens should be able to choose the preview size when they build a section, or turn the cap off. Existing callers must keep the current four-row behaviour.

Today the section decides two related things from the same hard-coded number. getContentItemsTotal returns 4 when the list holds more than four children and the list size otherwise. onBindHeaderViewHolder sets btnMore to VISIBLE under the same test, list.size() > 4, and to INVISIBLE otherwise. The two have to agree. If the row cap were raised and the button test were not, the button would show for a section that already lists everything. The only thing keeping them in step is that someone typed the same literal twice.

The gap is that a screen building a section cannot say how many rows it wants. The activity that builds these sections passes a title, an index into Util.headerList, the child list and itself as listener. Nothing in that call carries a preview size. A screen with more room, or one that already serves as the full listing, has no way to avoid the truncation and the extra tap on the more button.

I want the limit to become a value held by each section, with four as the default. I will add a constant, DEFAULT_MAX_VISIBLE_ITEMS, set to 4, and a final field, maxVisibleItems. The existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing the default. Every current caller, including the one that builds the title from category name, url key and category id, therefore keeps what it gets today. The super call with the two layout resources moves into the five-argument constructor, because only one constructor can hold it once the other delegates through this(...).

To keep the two decisions from drifting apart again, I will put the test in one place, a hasMoreItems method. getContentItemsTotal returns maxVisibleItems when hasMoreItems is true and list.size() otherwise. The header binding shows the button exactly when hasMoreItems is true. The INVISIBLE branch stays as it is, so the button still keeps its layout space when hidden. With one shared method there is a single test to read, and the comments on both sides can say they use the same limit without naming a number.

I considered a setter so a screen could change the limit after construction, for example to expand a section in place. I am leaving it out. The field is final like the others, and the section does not notify the adapter of anything itself. A mutable limit would shift row positions under the sectioned adapter without the host knowing to refresh. Choosing at construction covers the stated need and leaves no stale-state trap.

The "no limit" case needs a clear meaning. I will define any value below one as no cap. hasMoreItems is then maxVisibleItems > 0 && list.size() > maxVisibleItems. With zero or a negative value the condition is false, so every child is bound and the button stays invisible. The alternative, treating zero literally as "show no rows", would produce a header with a more button and nothing under it. That does not match how the section is used, and a caller wanting that can simply not add the section. A negative count returned from getContentItemsTotal would also be nonsense, so letting it fall through to list.size() is the safe reading.

Exactly equal sizes deserve a look. With a limit of 7 and seven children, list.size() > maxVisibleItems is false. All seven rows show and no button appears. This mirrors today's behaviour at four, where exactly four children give four rows and an invisible button. The comparison stays strict in the same way the current `> 4` is strict.

Here are some concrete values with seven children. Under the present lines, getContentItemsTotal returns 4, only positions 0 to 3 are bound, and btnMore is VISIBLE. Under the new lines, the four-argument constructor gives exactly the same: maxVisibleItems is 4, hasMoreItems is true, the row total is 4, and the button is visible. Built with a limit of 6, the row total is 6, positions 0 to 5 are bound, and the button is still visible. Built with a limit of 0, hasMoreItems is false, the total is 7, and the button is INVISIBLE.

With three children and the default, both versions return 3 and hide the button. The cap only ever lowers the count, so small lists are unaffected by any positive limit.

The item click handler stores position in Util.ChildPos as the row's index in list, and onBindItemViewHolder indexes list.get(position) directly. Both stay correct. The rows are always the first getContentItemsTotal children, and that total never exceeds list.size(), whatever limit is chosen. The more button's handler still sets Util.pos and Util.ChildPos = 0 and passes the second title part. Nothing about the shared Util state or the ClickListener interface changes, so the listener code that reads that state needs no change.

Besides hasMoreItems I will expose getMaxVisibleItems and getHiddenItemCount. The latter returns list.size() - maxVisibleItems when there are more items and 0 otherwise. The listener already receives the WeOfferSection instance in onHeaderRootViewClicked. A host can probably use these to decide what the next screen shows, or to word a label, without repeating the comparison outside the section. They read only the final fields, so they cannot disturb binding.

Comments that mention the literal four have to be mended. The one in getContentItemsTotal becomes a description of the cap in terms of maxVisibleItems, keeping the seven-children example for the default case. The header comment says it uses the same limit as getContentItemsTotal. The constructor's javadoc about the underscore in the title stays true and remains on the four-argument constructor, which additionally notes that it shows the default number of rows. The new constructor's javadoc explains the limit and the meaning of values below one.

A test should pin down several cases. With the default constructor and seven children, getContentItemsTotal is 4 and hasMoreItems is true. With four children it is 4 and false. With a limit of 6 and seven children the total is 6 and getHiddenItemCount is 1. With a limit of 0 or -1 the total equals list.size() and hasMoreItems is false. Header binding needs a view, so checking btnMore visibility belongs in an instrumented test. The pure count methods can be checked with a plain list of children and a null-free listener stub.

@@ -34,11 +34,30 @@
     private final int pos;
 
     /**
+     * The number of rows shown when no limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ITEMS = 4;
+
+    /**
+     * The most rows this section binds before the header's more button shows. A value below one
+     * means no limit: every child gets a row and the more button stays invisible.
+     */
+    private final int maxVisibleItems;
+
+    /**
      * The title needs at least one underscore, as in "Shoes_shoes". Header binding uses part 0 and
      * both click handlers use part 1, so a title with no underscore throws
-     * ArrayIndexOutOfBoundsException on a click.
+     * ArrayIndexOutOfBoundsException on a click. Shows at most DEFAULT_MAX_VISIBLE_ITEMS rows.
      */
     public WeOfferSection(final String title, final int pos, final List<HeaderListMain.HeaderList.HeaderListChild> list, final ClickListener clickListener) {
+        this(title, pos, list, clickListener, DEFAULT_MAX_VISIBLE_ITEMS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows at most maxVisibleItems rows before the
+     * more button appears. Pass zero or a negative value to show every child with no more button.
+     */
+    public WeOfferSection(final String title, final int pos, final List<HeaderListMain.HeaderList.HeaderListChild> list, final ClickListener clickListener, final int maxVisibleItems) {
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.section_ex5_item)
                 .headerResourceId(R.layout.section_ex5_header)
@@ -48,14 +67,16 @@
         this.pos = pos;
         this.list = list;
         this.clickListener = clickListener;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
     public int getContentItemsTotal() {
-        // Caps the rows at four. With seven children, only positions 0 to 3 are bound and the
-        // header's more button shows.
-        if (list.size() > 4) {
-            return 4;
+        // Caps the rows at maxVisibleItems. With seven children and the default of four, only
+        // positions 0 to 3 are bound and the header's more button shows. Without a limit every
+        // child is bound.
+        if (hasMoreItems()) {
+            return maxVisibleItems;
         } else return list.size();
     }
 
@@ -112,9 +133,9 @@
         final String[] s = title.split("_");
         headerHolder.tvTitle.setText(s[0]);
 
-        // Uses the same limit of four as getContentItemsTotal. INVISIBLE keeps the button's layout
-        // space.
-        if (list.size() > 4) {
+        // Uses the same limit as getContentItemsTotal through hasMoreItems. INVISIBLE keeps the
+        // button's layout space.
+        if (hasMoreItems()) {
             headerHolder.btnMore.setVisibility(View.VISIBLE);
         } else {
             headerHolder.btnMore.setVisibility(View.INVISIBLE);
@@ -133,6 +154,29 @@
         });
     }
 
+    /**
+     * Returns the row limit given to the constructor, or a value below one when the section has
+     * no limit.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * Returns true when the section holds more children than it shows as rows, which is also when
+     * the header's more button is visible.
+     */
+    public boolean hasMoreItems() {
+        return maxVisibleItems > 0 && list.size() > maxVisibleItems;
+    }
+
+    /**
+     * Returns how many children are left out of the rows, or zero when every child is shown.
+     */
+    public int getHiddenItemCount() {
+        return hasMoreItems() ? list.size() - maxVisibleItems : 0;
+    }
+
     public interface ClickListener {
         void onItemRootViewClicked(final String itemTitle, final int itemAdapterPosition);
 
